A file upload description holds a name, size, hash and MIME type, but it is only a bag of values that callers copy in. Nothing connects it to the file on disk, so if that file is rewritten or deleted after being described, the description goes stale and cannot tell anyone.

Let callers build a description straight from a local file, with name and size taken from it, and later ask whether that file still matches. A path that is not an existing regular file should be refused with a FileNotFoundException. Reading a packed record into a description should drop the link. The packed form must not change.

The class describes a file through four values: hashval_, mimeType_, name_ and size_. Each is filled by a plain setter, and setMimeType shows the pattern: it stores what it is given and does nothing else. The object therefore has no idea where its values come from. Once a caller has copied a name and a length into it, the tie to the real file exists only in the caller's head.

That matters because an upload is not one instant. The description is prepared, the hash probably takes a while on a large file, and the bytes most likely travel separately from the description. A document that is saved again in that window leaves a size and a hash that belong to content no longer on disk. The mappers in the clouddisk and im file packages each create an empty FileUploadBaseInfo and set name, size, hash and MIME type from a view object, so the values are already one step removed from the file when they arrive here.

Take report.pdf at 2048 bytes. Today a caller calls setName with "report.pdf" and setSize with 2048. If the file then grows to 3000 bytes, getSize still answers 2048 and the class offers nothing to ask about it. With the new code, fromFile yields the same name and 2048, and sourceMatches answers true while the file is untouched. After the growth it compares 3000 with 2048 and answers false, so the caller can describe the file again before sending anything.

The second example is a path that no longer exists. A caller who passes File.length() to setSize gets 0, because the platform reports a missing file that way, and the result looks like a valid description of an empty file. fromFile checks isFile first and throws FileNotFoundException with the path as its message. A directory is refused by the same check, which is right, since its length means nothing for an upload. A genuinely empty regular file passes and is described with size 0.

I prefer a static factory to an instance method that attaches a file to an existing description. An existing object may already carry a hash and a MIME type from some other file, and I would have to choose between silently clearing them and silently keeping them. A fresh instance has no such leftovers. It also leaves the empty constructor and all the setters alone, so the mappers that use them keep working exactly as they do.

The factory does not accept a hash. This class holds the hash as a String and says nothing about the algorithm or text form behind it, so computing one here would be a guess about what the server expects. Taking it as a parameter has a subtler fault: it would have to be computed before the call, and a write between the hashing and the call would go unnoticed. If the file is described first and hashed afterwards, with the result passed to setHashval, the later check covers the hashing window as well. I put that order in the method's comment, because it is easy to get wrong.

To detect a rewrite that keeps the length, size alone is not enough, so I also remember the modification time. The order of the two reads counts. I read the time first and the length second: if a write lands between them, the stored time is the older one and the later comparison fails. The other way round, I could pair an old length with a new time; a same-length rewrite would then look untouched even though the hash might cover older bytes.

sourceMatches compares the file's length with size_ itself rather than with a private copy. If someone calls setSize with a different number after fromFile, the description really does disagree with the file, and false is the honest answer. The name is deliberately left out of the comparison, because uploading a file under another display name is legitimate and says nothing about its content. With no source at all the answer is also false, which is the safe side for a caller who sends only on true; getSource returning null separates that case from a changed file.

The check has limits. Modification times have a finite resolution, so a rewrite of equal length within the same tick can slip through, and lastModified gives 0 when the time cannot be read, in which case only the length decides. Rereading and hashing the whole content would close that gap, but at the cost of a full read and with the hash question above still open. A cheap question that can be asked just before sending seems the better fit.

The two new fields must stay on this side. The header already warns that the value of size() has to match the bytes packData writes, since the client allocates its buffer from it, so I keep the source out of the wire order and say so in the header and the class comment. I also mark both fields transient, which states the same intent to any serializer that respects the keyword.

unpackData needs one adjustment. An object that came from fromFile and is then filled from a packed record would otherwise hold someone else's name and size next to my local file. I clear the source just after the length check and before the first field is read. A record with fewer than four fields still fails with nothing assigned, so there the link survives along with the old values. If a later tag is wrong, the link is already gone, and sourceMatches says false about a half-filled object.

A test should describe a temporary file and pin the name, the size and a true answer, then append to it, then delete it, expecting false both times. A same-length rewrite with the time moved through setLastModified should also give false. A missing path and a directory should both throw. Finally, an unpack into a described instance should leave getSource null, while a too-short record should leave it in place.

@@ -3,23 +3,36 @@
  * tagged PackData format; FileOptCenterClient sends it as the readyUpload argument. The value
  * size() reports must match the bytes packData writes, because the client allocates its buffer
  * from it. unpackData reads the fields in the order they are written: name, size, hashval,
- * mimeType.
+ * mimeType. A description made with fromFile also remembers the local file it came from, so that a
+ * caller can ask whether that file still matches before sending its bytes. That link stays on this
+ * side: it is never packed, and size() does not count it.
  */
 package com.belrebex.protocol.fileoptstruct;
 
 import com.belrebex.base.component.aace.packer.PackException;
 import com.belrebex.base.component.aace.packer.Packable;
 import com.belrebex.base.component.aace.packer.PackData;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 /**
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
+ * The transient fields are local state and have no place on the wire.
  */
 public class FileUploadBaseInfo implements Packable {
 	protected String hashval_;
 	protected int mimeType_;
 	protected String name_;
 	protected long size_;
+	/**
+	 * The local file that fromFile described, or null if there is none.
+	 */
+	protected transient File source_;
+	/**
+	 * The modification time source_ had when it was described.
+	 */
+	protected transient long sourceModified_;
 
 	/**
 	 * Returns the wire order, which differs from the declaration order of the fields.
@@ -35,6 +48,28 @@
 
 	public FileUploadBaseInfo() {
 
+	}
+
+	/**
+	 * Describes a local file, taking the name and size from the file itself. The hash and MIME type
+	 * are left for the caller to set. Compute the hash after this call, not before it: sourceMatches
+	 * then also notices a file that changed while it was being hashed.
+	 *
+	 * @throws FileNotFoundException if source is not an existing regular file
+	 */
+	public static FileUploadBaseInfo fromFile(File source) throws FileNotFoundException {
+		// length() is 0 for a missing file, which would pass for a description of an empty one.
+		if (!source.isFile()) {
+			throw new FileNotFoundException(source.getPath());
+		}
+		FileUploadBaseInfo info = new FileUploadBaseInfo();
+		info.source_ = source;
+		// The time is read before the length, so that a write landing between the two shows up
+		// later as a changed time.
+		info.sourceModified_ = source.lastModified();
+		info.name_ = source.getName();
+		info.size_ = source.length();
+		return info;
 	}
 
 	public String getName() {
@@ -67,6 +102,26 @@
 
 	public void setMimeType(int value) {
 		mimeType_ = value;
+	}
+
+	/**
+	 * Returns the local file this description was made from, or null if it was filled in by hand or
+	 * read from a packed record.
+	 */
+	public File getSource() {
+		return source_;
+	}
+
+	/**
+	 * Tells whether the local file still has the described size and the modification time it had in
+	 * fromFile. The name is not compared, since a file may be uploaded under another one. Returns
+	 * false if the file is gone or if there is no local file.
+	 */
+	public boolean sourceMatches() {
+		if (source_ == null || !source_.isFile()) {
+			return false;
+		}
+		return source_.length() == size_ && source_.lastModified() == sourceModified_;
 	}
 
 	@Override
@@ -105,6 +160,9 @@
 		if (length < 4) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
+		// The values read below describe a file from the record, not the local one.
+		source_ = null;
+		sourceModified_ = 0;
 		{
 			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
